When the album request for a topic fails, the screen only shows the error tip and stays there. The download service is connected and the topic code is known, yet the user cannot try again. On a TV box a short network hiccup leaves the page dead until the user backs out and opens the topic again.

Pressing the confirm key on a failed page should send the album request again. Retries should be capped so a broken topic is not hammered. A late answer to an earlier attempt must not overwrite a newer one. A page that failed because no topic code was passed should stay as it is.

Today the album data is requested exactly once. onServiceConnected calls loadData, and loadData builds an AlbumDetailByIdRequest and runs it through appHelper with topicRequestId. The answer arrives in onSuccess or onFailure, and both check that id. On failure the only reaction is showErrorTip(). After that nothing in the activity can call loadData again. dispatchKeyEvent handles only the menu key, and every other key goes to super. So a failed page stays failed for as long as the activity lives. That is a real gap on a screen driven by a remote control, where the only other way out is to leave and re-enter from the topic list.

The missing piece is a user-triggered retry. The confirm key is the obvious trigger. It is what the user presses on this screen anyway, through the grid's OnItemClickListener. On a failed page the grid probably has no adapter, so confirm does nothing useful there today. Giving it a meaning only while the page is in the failed state takes nothing away from the normal flow.

I also considered retrying automatically inside onFailure. I prefer a key-driven retry. An automatic loop would re-request silently whenever the server rejects a topic for good, and the user gets no say. With the key, each attempt is a deliberate action. I still cap the attempts with a small constant of three, so holding or mashing the key cannot flood the server for a topic that will never load.

The state I need is small. topicLoading is true between sending a request and getting its answer. topicLoadFailed is true once the latest answer was a failure. topicRetryCount counts retries since the last success. loadData sets topicLoading, clears topicLoadFailed and takes a fresh request id just before it builds the request. onSuccess clears topicLoading and resets the retry count. onFailure clears topicLoading, sets topicLoadFailed and then shows the error tip as before.

The fresh request id matters. topicRequestId is a plain field that was set once at construction. If a retry reused it, a slow answer to the first attempt could arrive after the second request went out. That answer would then be taken as the current one, and a stale failure could show the error tip over a load that is about to succeed. Taking DownloadManager.nextRequestId() for every attempt keeps the existing check in onSuccess and onFailure correct. Only the answer to the newest attempt matches, and earlier ones are ignored just like foreign responses already are. The field comment says the id filters out other responses, so I extend it to say that each attempt renews it. The first call to loadData now also takes a new id instead of using the one from the field initialiser. That costs one unused id and changes nothing else. I keep the initialiser so the field never holds a value that could match by accident.

The retry itself sits in a private helper that returns whether it sent anything. It refuses when the last attempt did not fail. It refuses when an attempt is still in flight, so a second press while loading does not start a parallel request. It refuses when the cap is reached. Otherwise it increments the count and calls loadData. Going through loadData rather than duplicating the request building keeps one place that knows how to read the topic code from the intent. loadData also makes the loading view visible again, which is the feedback the user needs.

The missing-topic-code case has to stay untouched. There, loadData calls showErrorTip without sending anything, and onFailure never runs, so topicLoadFailed stays false. The helper then refuses, confirm falls through to super as today, and the page keeps showing the error tip. Retrying would only produce the same tip again. The null-intent path likewise never reaches onFailure.

In dispatchKeyEvent I treat DPAD_CENTER, ENTER and NUMPAD_ENTER as confirm. Only the first ACTION_DOWN counts, with repeat count zero, so auto-repeat from a held key does not eat retries. When the helper sends a request, the down event is consumed. Its matching ACTION_UP must be consumed too. Otherwise the up event reaches super while the new request is in flight and could act on whatever holds focus. A one-shot flag set on the consumed down swallows the next confirm up and then resets. When the helper refuses, both events go to super exactly as now. That covers the normal grid, where the grid's own click handling stays in charge. The menu key check stays first and is unchanged.

Here is a concrete run. Say the first request fails. Today onFailure shows the error tip, confirm reaches super, and nothing reloads. With the new lines, onFailure sets topicLoadFailed to true and topicLoading to false. The first confirm press makes topicRetryCount 1 and calls loadData, and loadData sets topicLoading true and topicLoadFailed false and takes a new id. A second press during that attempt is refused because topicLoading is true, so it goes to super. If this attempt also fails and two more attempts fail after it, topicRetryCount reaches 3. A fourth press is then refused because 3 is not less than 3, it falls through, and the helper logs a warning that the limit is reached.

A second run covers a stale answer. The first attempt has id A and the retry has id B. If the server's answer to A shows up late as a failure, requestId == topicRequestId compares A with B and fails. The answer is ignored, and the flags set by the retry stay as they are. When B succeeds, onSuccess clears topicLoading, resets topicRetryCount to 0 and binds the list as before. A later failure on this screen would then get a full set of three retries.

A few things stay as they are. onSuccess still loads the background from getNextCursor(), assigns downloadList and calls bindData in that order. bindData is untouched. The success path only gains the two flag updates at its top, and the early return in bindData for a stopped activity does not affect them. showErrorTip is still what the user sees on every failure. I probably cannot rely on it hiding itself when loading starts again. When a retry then succeeds, the grid taking focus and filling the screen is the visible change, but whether the tip view stays behind it still has to be checked in the parent.

I also update the header comment, which lists what the screen does, so it mentions the confirm-key retry and the newest-attempt rule. Nothing outside the file changes. The static start method, its extras and the menu behaviour are the same, so the call from the topic list compiles and behaves exactly as before.

A test should pin down several things. A failure followed by confirm sends a second request with a different id. A response carrying the first id after the retry is ignored. Confirm while a request is pending sends nothing. The fourth confirm after three failed retries falls through to super. A missing topic code never triggers a request on confirm. The up event after a consumed confirm down never reaches super, while normal confirm on a loaded grid still does.

@@ -3,7 +3,9 @@
  * SimpleDownloadActivity. Data loading waits for the download service connection. The album-detail
  * response fills downloadList and starts a background picture download; bindData then merges the
  * list with cached download state, rebuilds the URL map and sets the adapter. Download callbacks
- * redraw single rows via updateItemView, and the menu key opens the topic list.
+ * redraw single rows via updateItemView, and the menu key opens the topic list. When the album
+ * request fails, the confirm key sends it again a limited number of times, and only the answer to
+ * the newest attempt is accepted.
  */
 package com.velbeno.store.activity;
 
@@ -55,9 +57,31 @@
     private int columnCount = DownloadManager.nextRequestId();
     /**
      * Separate id for the album request, checked in onSuccess and onFailure so other responses
-     * sent to this listener are ignored.
+     * sent to this listener are ignored. Every attempt takes a new id, so a late answer to an
+     * earlier attempt is ignored as well.
      */
     private int topicRequestId = DownloadManager.nextRequestId();
+    /**
+     * How many times the confirm key may resend a failed album request before it is left to the
+     * normal key handling again.
+     */
+    private static final int MAX_TOPIC_RETRY = 3;
+    /**
+     * True while an album request is in flight.
+     */
+    private boolean topicLoading = false;
+    /**
+     * True after the latest album request failed; cleared when a new attempt starts.
+     */
+    private boolean topicLoadFailed = false;
+    /**
+     * Retries made since the last successful load.
+     */
+    private int topicRetryCount = 0;
+    /**
+     * Set when a confirm key press started a retry, so its key-up is consumed too.
+     */
+    private boolean swallowConfirmUp = false;
 
     public static void start(Activity activity, TopicCategory category, ArrayList<BaseTracer> tracers) {
         Intent intent = new Intent(activity, TopicAppActivity.class);
@@ -110,12 +134,40 @@
                 showErrorTip();
             } else {
                 loadingView.setVisibility(View.VISIBLE);
+                topicLoading = true;
+                topicLoadFailed = false;
+                // A fresh id per attempt, so answers to earlier attempts no longer match.
+                topicRequestId = DownloadManager.nextRequestId();
                 AppListLoader2 loader = new AppListLoader2(appContext);
                 AlbumDetailByIdRequest request = new AlbumDetailByIdRequest(appContext, loader, topicCode);
                 RequestTask task = new RequestTask(appContext, request, this, topicRequestId);
                 appHelper.execute(task);
             }
         }
+    }
+
+    /**
+     * Sends the album request again after a failure. Returns false when nothing was sent because
+     * the last attempt did not fail, an attempt is still running or the retries are used up.
+     */
+    private boolean retryTopicLoad() {
+        if (!topicLoadFailed || topicLoading) {
+            return false;
+        }
+        if (topicRetryCount >= MAX_TOPIC_RETRY) {
+            Log.w("TopicAppActivity", "album retry limit reached: " + topicRetryCount);
+            return false;
+        }
+        topicRetryCount++;
+        Log.d("TopicAppActivity", "retry album request, attempt " + topicRetryCount);
+        loadData();
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -155,6 +207,8 @@
     @Override
     public void onSuccess(int requestId, ClientResponse response) {
         if (requestId == topicRequestId) {
+            topicLoading = false;
+            topicRetryCount = 0;
             // The next-cursor value of the response is used as the background picture path.
             loadBackground(((AppListLoader2) response).getNextCursor());
             // Assigned before bindData so reloadList merges this fresh list, not an earlier one.
@@ -166,6 +220,9 @@
     @Override
     public void onFailure(int requestId, ClientResponse response) {
         if (requestId == topicRequestId) {
+            topicLoading = false;
+            // Marks the page as retriable; the confirm key may now resend the request.
+            topicLoadFailed = true;
             showErrorTip();
         }
     }
@@ -221,6 +278,19 @@
             startActivity(intent);
             return true;
         }
+        // After a failed album request the first press of a confirm key sends it again; its
+        // key-up is consumed as well so it does not act on the page while the retry runs.
+        if (isConfirmKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && retryTopicLoad()) {
+                swallowConfirmUp = true;
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && swallowConfirmUp) {
+                swallowConfirmUp = false;
+                return true;
+            }
+        }
         return super.dispatchKeyEvent(event);
     }
 }
